The web page fragment shows its loading text only for the first page. Once that page finishes, the text is hidden for good. When the reader follows a link to a slow page, the old page just sits there with no sign that anything is happening, and the tap looks ignored. The loading text should be on screen whenever a new page is loading in the fragment, and go away when that page finishes. The first load should look as it does today, and layouts without a loading text must keep working.

The only thing the web view client does today is react to onPageFinished: if the loading field is set, its visibility becomes View.GONE. There is no matching reaction to a page beginning to load, and the comment beside that code admits as much, saying later navigations display no loading text. So the text works as a one-shot indicator for the first page, although the same WebView goes on to load every page the reader opens from there.

Take a fragment opened on page A, where the reader then taps a link to page B. Under the present lines the text is probably visible from the layout, goes to GONE when A finishes, and is still GONE for the whole of B's load. When B finishes, GONE is set a second time with no effect. With the new lines, B starting sets VISIBLE and B finishing sets GONE, so the reader sees the text for exactly as long as the WebView reports B as loading. For A itself, the start callback sets VISIBLE on a view that is most likely visible already, so the first load should look the same.

The natural counterpart to onPageFinished is onPageStarted on the same WebViewClient. It fires when the main frame begins a load, whether that comes from a link, a script, a redirect or a step through history, and it does not fire for changes inside an embedded frame. That matches what a reader would call a new page. A jump to an anchor within the current page does not normally raise it either, which is right, since there is nothing to wait for.

I considered showing the text from shouldOverrideUrlLoading, but that is a hook for deciding who handles a link, and it is not called for every kind of navigation. Driving the text from progress in the WebChromeClient is the other candidate. I prefer not to: it would split one indicator across two clients, and Fragment_PopoverItem, which extends this class, could pick up the change through a chrome client it has no reason to expect to touch the loading text.

Fragment_PopoverItem also overrides setupWebViewClient, calls the inherited version first, and has an onPageFinished of its own. It probably installs its own client after that call, in which case it replaces this one and sees no difference. That should be checked, because if the inherited client stays in force there, popovers gain the returning text too. The signature of setupWebViewClient stays as it is, so the override still compiles.

Both callbacks need the same null check and the same try and catch around the visibility change, so I put that in one small private method, setLoadingVisible, taking a boolean. Each callback then says only which state it wants. The null check matters as much for showing as for hiding, since a layout may have no loading text; with loading null, both calls do nothing, which is what onPageFinished does in that case now. Bitmap has to be imported, because onPageStarted receives the favicon. The comment at the top speaks of a single callback that hides the text, and it should cover showing as well.

Some sequences deserve thought. A redirect can raise onPageStarted more than once before a finish; setting VISIBLE repeatedly is harmless. If the reader taps a second link while a page is still loading, a late finish for the abandoned page could hide the text early, but that is no worse than today, when it is hidden anyway. Comparing addresses to prevent this risks leaving the text stuck when the finished address differs from the started one. A link that turns into a download is worth trying on a device, to confirm that a finish follows any start.

A test should capture the client installed on the WebView and call it directly: start gives VISIBLE, finish gives GONE, and a second start and finish give VISIBLE and GONE again. The second start is the assertion that fails at present. Another case should leave loading null and run both callbacks without an exception. The layout also deserves a look by eye, to see how the text sits against a page that is already drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView inside a fragment, taking the address from the fragment arguments.
  * Once the activity is created it finds the views, applies the settings, installs both clients and
- * only then loads the URL, so the callback that hides the loading text is already in place for the
- * first load.
+ * only then loads the URL, so the callbacks that show and hide the loading text are already in
+ * place for the first load.
  */
 package com.sollario.readersdk.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -76,21 +77,34 @@
             mWebView.setWebViewClient(new WebViewClient()
             {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                    // Called for every page, so the text also comes back for later navigations.
+                    setLoadingVisible(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    try
-                    {
-                        // Hides the loading text when a page finishes; nothing here shows it
-                        // again, so later navigations display no loading text.
-                        if(loading != null)
-                            loading.setVisibility(View.GONE);
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    setLoadingVisible(false);
                 }
             });
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the loading text. Does nothing when the layout has no such view.
+     */
+    private void setLoadingVisible(boolean visible)
+    {
+        try
+        {
+            if(loading != null)
+                loading.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         catch(Exception ex)
         {
